One incomplete article in a server reply currently spoils the whole page of the list. If an entry has no title or no publish time, processing stops at that entry, the articles after it never appear, and displayed rows no longer match the stored articles. Complete articles should always be listed. An article lacking only its time should appear with an empty time, and one without a title should be left out.

Both reply branches turn each raw map into a display row by calling toString() on whatever get("title") and get("publish_time") return. A key that is absent, or present with a JSON null, gives null there, so the conversion throws in the middle of the loop. By then the raw side is already complete: the append branch has called items.addAll for the whole page, and the replace branch has assigned the parsed list to items, while listX has only the rows before the bad one. Everything after the loop, including the _meta paging values, is skipped too, so the refresh or load indicator is probably never told to finish.

Take a load-more reply of three entries arriving when 20 are held, where the second has no publish_time. Today items grows to 23 and listX to 21, and the exception leaves them that way. With the new loop both reach 23 and the second new row has an empty time. For a first page of three whose second entry has no title, today items holds 3 and listX 1; afterwards both hold 2, the first and third articles, in their original order.

The two fields deserve different treatment. An article without a time is still readable, so dropping it would hide content for a cosmetic gap, and an empty string is a harmless thing to display. An entry without a title would be a blank line, so I leave it out, along with an entry that is itself null. Leaving it out only of listX would shift every later row against items, and a tap is probably resolved by position, so the entry has to stay out of both lists. That is why I add to items and listX side by side instead of taking the raw page wholesale and skipping during display.

Adding the pair only after the row is fully converted also helps with a publish_time that is present but that Config.getStrTime cannot handle. That may still throw, and I am not trying to repair such values here, but the two lists then stop at the same length. In the append branch items.add comes before listX.add, so if no list has been stored yet, the first row to be appended still fails before the display rows are touched. In the replace branch items starts as a fresh list, next to the existing listX.clear().

The empty view depends on listX.size(), so a first page made up solely of untitled entries now shows it, which is right because there is nothing to list; the comment there should say so. Tests should feed both branches an entry with a missing title, one with an explicit null title and one without a time, and check that the two lists have equal sizes and matching order. A page of complete entries should give the same rows as today.

@@ -120,16 +120,20 @@
                             // Config.doubleTrans2, whose result is then parsed as an int.
                             data = gson.fromJson((String) msg.obj, Map.class);
                             if (data.containsKey("items")) {
-                                // append the next page and convert only its entries
-                                int start = items.size();
-                                // items must already hold a list from a code-4 reply; if it is
-                                // null this throws, the catch below prints it, and the list stays
-                                // unchanged.
-                                items.addAll((Collection<? extends Map>) data.get("items"));
-                                for (int i = start; i < items.size(); i++) {
+                                // append the next page; an entry without a title goes into
+                                // neither list, so items and listX stay index-aligned
+                                for (Map row : (Collection<? extends Map>) data.get("items")) {
+                                    if (row == null || row.get("title") == null) {
+                                        continue;
+                                    }
                                     xw = new XinWenEnjoy();
-                                    xw.setName(items.get(i).get("title").toString());
-                                    xw.setTime(Config.getStrTime(items.get(i).get("publish_time").toString()));
+                                    xw.setName(row.get("title").toString());
+                                    Object time = row.get("publish_time");
+                                    xw.setTime(time == null ? "" : Config.getStrTime(time.toString()));
+                                    // items must already hold a list from a code-4 reply; if it is
+                                    // null this throws, the catch below prints it, and the list
+                                    // stays unchanged.
+                                    items.add(row);
                                     listX.add(xw);
                                 }
                                 Map _meta = (Map) data.get("_meta");
@@ -162,15 +166,21 @@
                                 // A refresh discards the old display rows and replaces items with
                                 // the new page, so both lists restart together from page 1.
                                 listX.clear();
-                                items = (List<Map>) data.get("items");
-                                for (int i = 0; i < items.size(); i++) {
+                                items = new ArrayList<>();
+                                for (Map row : (List<Map>) data.get("items")) {
+                                    // As in code 3, an entry without a title is left out of both.
+                                    if (row == null || row.get("title") == null) {
+                                        continue;
+                                    }
                                     xw = new XinWenEnjoy();
-                                    xw.setName(items.get(i).get("title").toString());
-                                    xw.setTime(Config.getStrTime(items.get(i).get("publish_time").toString()));
+                                    xw.setName(row.get("title").toString());
+                                    Object time = row.get("publish_time");
+                                    xw.setTime(time == null ? "" : Config.getStrTime(time.toString()));
+                                    items.add(row);
                                     listX.add(xw);
 
                                 }
-                                // inset_ly is shown only when the first page comes back empty.
+                                // inset_ly is shown only when the first page leaves no row to list.
                                 if (listX.size() > 0) {
                                     inset_ly.setVisibility(View.GONE);
                                 } else {
